The daily counsel list always shows every record it is given, so on a busy day staff must scroll through all of them to find one student or topic. Let a screen narrow the list by setting a `searchText` property on `DailyCounselAdapter`. Only records whose student name, school, class or counsel contents contain that text should remain, regardless of letter case and of spaces around the text. The matching parts should stand out in the row, so it is clear why a record is shown. While nothing is searched, the list must look and behave as it does now.

At present `getItemCount` returns `dailyCounselList.size`, and `onBindViewHolder` binds `dailyCounselList[position]`. The number of rows therefore depends only on the list size, and a position in the adapter is always an index into that list. A screen that wants fewer rows has to build a shorter list itself and assign it. Even then, the row has no way to show which part of a record matched, because `bind` writes the plain model strings into the labels.

I want the search to live in the adapter, because the adapter decides both which entry a position stands for and how its text is drawn. If each screen filtered its own list, the text would still have to reach the row for the emphasis, and the two could drift apart. So I add a public `searchText` property that starts empty. Its setter trims the value and calls `notifyDataSetChanged` only when the trimmed text really differs from the current one.

The count and the bind must agree on the same selection, otherwise a position could point past the end or at the wrong record. Both therefore go through one private function, `visibleList`. When `searchText` is empty, it returns `dailyCounselList` itself. Otherwise it keeps the entries in their existing order where at least one of `studentName`, `schoolName`, `className` or `counselContents` contains the text, ignoring case.

I considered storing the filtered result when the search text changes. However, `dailyCounselList` is a `var`, and a caller can also pass a mutable list, change it in place and notify the adapter. A stored result would then be stale. Filtering on each call always reflects the current list, just as the present code does. The cost is one pass over the list for each count or bind while a search is active. That should be acceptable for the counsel records of one day, and there is no extra pass when nothing is searched.

For the emphasis, `bind` needs the search text. I give it a fourth parameter with an empty default, so any Kotlin call with three arguments still compiles. A small `highlight` function returns the text untouched when it is null or when the search is empty, so the labels then receive exactly the values they receive today. Otherwise it copies the text into a `SpannableString` and sets a bold `StyleSpan` on every occurrence. Bold needs no new colour resource. Since all four labels are assigned on every bind, a recycled row cannot keep bold text from an earlier search.

Take two records with the student names "Kim" and "Lee", where no other searched field contains "kim". Today the adapter reports 2 rows, whatever the user is looking for. With `searchText` set to " kim ", the setter stores "kim", `getItemCount` returns 1, and position 0 binds the "Kim" record with its whole name in bold. Setting `searchText` back to an empty string brings back both rows.

The counsel contents can hold several matches. For "Math grade, math homework" and the search "math", `highlight` marks the ranges 0 to 4 and 12 to 16, with the end excluded. It continues from the end of each match, so the loop always advances and stops when `indexOf` returns -1. Blank contents still show `R.string.empty`, and they can never match a trimmed, non-empty search. A null field simply does not match.

The parent phone number stays out of the search. Its label can come from `StringUtil.setPhoneNumber`, so what the user reads may differ from the stored value, and a match on the stored digits could not be marked reliably. One consequence deserves attention: during a search, adapter positions are positions among the matching rows. A caller that notifies single items by their index in the full list would have to use `notifyDataSetChanged` instead. `DailyCounselActivity` constructs the adapter with the same three arguments as before, so it compiles unchanged and gets the full list until it sets a search. The two comments that tie the rows to the full list become wrong, so I correct them as well.

A test should pin down that an untouched adapter reports every entry and that a search differing in case and outer spaces finds the right one. It should also check that a match in `counselContents` alone keeps a row, and that a search without any match gives a count of 0. A click on the only remaining row should deliver the matching model, not the first one in the full list. Finally, the bound reason text should carry two bold spans for the "math" example, and no spans once the search is cleared and the row is bound again.

@@ -1,13 +1,18 @@
 /*
- * Binds a list of daily counsel records into RecyclerView rows, one row per list entry.
- * onCreateViewHolder inflates a fresh row. onBindViewHolder passes the entry at that position, the
- * optional MyInfoModel and the shared click listener to the holder's bind. bind fills the name,
+ * Binds a list of daily counsel records into RecyclerView rows, one row per entry that matches
+ * searchText; an empty searchText matches every entry.
+ * onCreateViewHolder inflates a fresh row. onBindViewHolder passes the shown entry at that position,
+ * the optional MyInfoModel, the click listener and searchText to the holder's bind. bind fills the name,
  * school and class labels, formats the parent phone and fills the reason text. Each label is
  * written on every bind, so a recycled row never keeps text from its previous entry.
  */
 package kr.co.zalnofen.acamobile.daily.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +24,8 @@
 import kr.co.zalnofen.data.local.model.daily.DailyCounselModel
 
 /**
- * The list is read on each count and bind call, so its size alone decides how many rows exist;
+ * The list is read on each count and bind call, and searchText decides which of its entries get a
+ * row. While searchText is set, adapter positions count only the matching entries.
  * myInfo may be null, and then phone numbers are shown unformatted.
  */
 class DailyCounselAdapter(var dailyCounselList: List<DailyCounselModel>,
@@ -29,17 +35,37 @@
         return DailyCounselListViewHolder(parent)
     }
 
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Filtered anew on each call, so a replaced or changed dailyCounselList is never shown stale.
+    private fun visibleList(): List<DailyCounselModel> {
+        if (searchText.isEmpty()) {
+            return dailyCounselList
+        }
+        return dailyCounselList.filter { model ->
+            listOf<CharSequence?>(model.studentName, model.schoolName, model.className, model.counselContents)
+                    .any { text -> text != null && text.contains(searchText, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dailyCounselList.size
+        return visibleList().size
     }
 
     override fun onBindViewHolder(holder: DailyCounselListViewHolder, position: Int) {
-        holder.bind(dailyCounselList[position], myInfo, counselClickListener)
+        holder.bind(visibleList()[position], myInfo, counselClickListener, searchText)
     }
 
     class DailyCounselListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.daily_counsel_list_adapter, parent, false)) {
 
-        fun bind(dailyCounselModel: DailyCounselModel, myInfo: MyInfoModel?, counselClickListener: OnCounselClickListener) {
+        fun bind(dailyCounselModel: DailyCounselModel, myInfo: MyInfoModel?, counselClickListener: OnCounselClickListener, searchText: String = "") {
             // The row's tag and the click lambda both hold the model for this bind, and
             // setOnClickListener replaces the earlier listener, so a click on a recycled row
             // reports its current entry.
@@ -47,9 +73,9 @@
             itemView.setOnClickListener {
                 counselClickListener.onItemClick(dailyCounselModel)
             }
-            itemView.daily_counsel_adapter_name_text.text = dailyCounselModel.studentName
-            itemView.daily_counsel_adapter_schoolname_text.text = dailyCounselModel.schoolName
-            itemView.daily_counsel_adapter_classname_text.text = dailyCounselModel.className
+            itemView.daily_counsel_adapter_name_text.text = highlight(dailyCounselModel.studentName, searchText)
+            itemView.daily_counsel_adapter_schoolname_text.text = highlight(dailyCounselModel.schoolName, searchText)
+            itemView.daily_counsel_adapter_classname_text.text = highlight(dailyCounselModel.className, searchText)
             // "-" and "no" mark a missing parent phone number
             if (dailyCounselModel.parentsHandPhone.isBlank() ||
                     dailyCounselModel.parentsHandPhone == "-" ||
@@ -71,8 +97,23 @@
             if (dailyCounselModel.counselContents.isNullOrBlank()) {
                 itemView.daily_counsel_adapter_reason_text.text = itemView.context.getString(R.string.empty)
             } else {
-                itemView.daily_counsel_adapter_reason_text.text = dailyCounselModel.counselContents
+                itemView.daily_counsel_adapter_reason_text.text = highlight(dailyCounselModel.counselContents, searchText)
             }
+        }
+
+        // Sets every occurrence of searchText in bold; without a search the text is returned as is.
+        private fun highlight(text: CharSequence?, searchText: String): CharSequence? {
+            if (text == null || searchText.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(searchText, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
